The base player reports its status events (prepared, buffering, seek complete, completion, error) to a single listener, and setting another one silently cuts off the first. A screen or notification that wants to follow playback therefore has to displace whatever drives it. Let further listeners follow the same events alongside the main one, and let them leave again, even from inside a callback. They should hear each event once, before the main listener reacts; past events are not repeated. An error counts as handled if any listener handled it. With only the main listener set, nothing changes.

The player holds one `listener` field, and `setMediaStatusListener` overwrites it. All five callbacks check that field and forward to it. The comment on the setter says outright that only one is kept, so this is a deliberate slot, not an oversight. The trouble is what it means for a second interested party: the only way to hear about buffering or completion is to take the slot, and whoever was there gets no further events and no sign that it was replaced.

A concrete case shows it. Suppose listener A is set and then listener B is set, and `onBufferingUpdate(40)` arrives. Today `bufferPercent` becomes 40, B is called with 40, and A is never called. If A is the component that advances the playlist, playback control is lost merely because something wanted to draw a progress bar. With the new lines A stays in the slot, B registers separately, and the same call stores 40, then tells B, then tells A.

I don't want to turn the setter itself into an adder. It is an override, so its contract comes from `MediaPlayerApi`, and a caller that sets a new listener today rightly expects the old one to go quiet. Accumulating there would leave stale listeners reacting to events. So the slot keeps its replacing behaviour, and the additional listeners live in their own collection with `addMediaStatusListener` and `removeMediaStatusListener`. They reuse the `MediaStatusListener<MediaItem>` type, since it already has a method for each of the events.

Order matters more than it first appears. The main listener probably acts on events, for instance by starting the next item on completion. If it ran first, the others could learn about a completion after the player had already moved on. Worse, `ExoMediaPlayer` also calls its `onError` directly, so a failure raised while the main listener is reacting could reach the others before the completion that led to it. Telling the additional listeners first lets them see the player as the event left it. The price is that an additional listener that throws keeps the main one from being called, just as a throwing listener already propagates out of the callback now.

`onError` is the one callback with a result. At present it returns the single listener's answer, or false when there is none. With several listeners I tell all of them and return true if any of them returned true. Short-circuiting would be wrong, because an early true would keep the main listener from hearing about the error at all. For example, if an additional listener returns true and the main one returns false, both are called and the result is true; with only the main listener, false stays false. `ExoMediaPlayer` overrides this method and returns what `super.onError(e)` gives, so the combined answer passes straight through it.

A listener may well want to leave while it is being called, say once it has seen the first completion. Iterating an ordinary list while removing from it risks a concurrent modification exception. `CopyOnWriteArrayList` iterates over a snapshot, which fits a short list that is read on each buffer update and changed rarely. The consequence is that a listener removed by another one halfway through an event still gets that event, and only later ones stop. I state that in the comment on the remove method.

Duplicates need a rule too. Adding the same listener twice should not double its events, so I use `addIfAbsent`. The same object could also sit in the main slot and in the collection; the shared forwarding helper skips it in the loop and calls it once, in its role as the main listener. A listener added after preparation does not get a late `onPrepared`. Replaying it would invent an event for one listener only, so the comment says that past events are not repeated.

The five null checks collapse into one private inline helper, so ordering and duplicate handling are decided in a single spot. The state updates stay where they are: `prepared` is set to true and `bufferPercent` is stored before anyone is notified, so what the comments promise about those values holds for every listener. The class comment, which speaks of one listener, has to be corrected along with the setter's.

A test should use a small concrete subclass and recording listeners. It should pin that an additional listener and the main one each get an event once, in that order; that replacing the main listener leaves the additional ones in place; that a listener removing itself during a callback neither breaks the round nor hears the next event; and that `onError` returns false with no listeners and true when any one returns true, with all of them called.

@@ -8,14 +8,17 @@
 import com.mymusic.playlistcore.api.MediaPlayerApi
 import com.mymusic.playlistcore.listener.MediaStatusListener
 import com.lanvaria.musicdownloader.bean.model.MediaItem
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps the prepared flag and buffer percent, and forwards each callback to one listener.
+ * Keeps the prepared flag and buffer percent, and forwards each callback to the main listener
+ * and to any additional listeners.
  */
 abstract class BasePlayer : OnBufferUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener, OnSeekCompletionListener, MediaPlayerApi<MediaItem> {
     private var prepared: Boolean = false
     private var bufferPercent = 0
     private var listener: MediaStatusListener<MediaItem>? = null
+    private val additionalListeners = CopyOnWriteArrayList<MediaStatusListener<MediaItem>>()
 
     protected fun setPrepared(prepared: Boolean) {
         this.prepared = prepared
@@ -34,21 +37,56 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is kept.
+     * Replaces any earlier main listener, because only one is kept.
+     * Listeners added with [addMediaStatusListener] stay in place.
      */
     override fun setMediaStatusListener(listener: MediaStatusListener<MediaItem>) {
         this.listener = listener
     }
 
-    override fun onSeekComplete() {
-        if (listener != null) {
-            listener!!.onSeekComplete(this)
+    /**
+     * Adds a listener that follows the same events as the main one and is told before it.
+     * Adding it twice has no further effect, and past events are not repeated for it.
+     */
+    fun addMediaStatusListener(listener: MediaStatusListener<MediaItem>) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * May be called from inside a callback. An event already being forwarded can still arrive.
+     */
+    fun removeMediaStatusListener(listener: MediaStatusListener<MediaItem>) {
+        additionalListeners.remove(listener)
+    }
+
+    /**
+     * The main listener comes last, because it may change the player's state in response.
+     */
+    private inline fun notifyListeners(action: (MediaStatusListener<MediaItem>) -> Unit) {
+        val mainListener = listener
+        for (additional in additionalListeners) {
+            if (additional !== mainListener) {
+                action(additional)
+            }
+        }
+        if (mainListener != null) {
+            action(mainListener)
         }
     }
 
+    override fun onSeekComplete() {
+        notifyListeners { it.onSeekComplete(this) }
+    }
+
     override fun onError(e: Exception): Boolean {
-        // Returns false when no listener is set.
-        return listener != null && listener!!.onError(this)
+        // Every listener is told. Returns false when none is set or none handled the error.
+        var handled = false
+        notifyListeners {
+            if (it.onError(this)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
     /**
@@ -56,15 +94,11 @@
      */
     override fun onPrepared() {
         prepared = true
-        if (listener != null) {
-            listener!!.onPrepared(this)
-        }
+        notifyListeners { it.onPrepared(this) }
     }
 
     override fun onCompletion() {
-        if (listener != null) {
-            listener!!.onCompletion(this)
-        }
+        notifyListeners { it.onCompletion(this) }
     }
 
     /**
@@ -72,9 +106,7 @@
      */
     override fun onBufferingUpdate(percent: Int) {
         this.bufferPercent = percent
-        if (listener != null) {
-            listener!!.onBufferingUpdate(this, percent)
-        }
+        notifyListeners { it.onBufferingUpdate(this, percent) }
     }
 
 }
